The institution search request takes five from/to conditions: institution code, industry code, capital, number of employees and sales. If a user enters one the wrong way round, with the larger value as the lower bound, the request passes it on as entered. The search then asks for something no row can satisfy and comes back empty without explanation. A range whose ends are both given should mean the same search whichever way round it was entered, so reading the bounds back should give the smaller as lower and the larger as upper. Ranges in the right order, equal bounds and ranges open at one end must behave exactly as now.

The request holds each range as two independent properties, and every getter involved returns its own field and nothing else. getKigyoucdFrom returns kigyoucdFrom, getKigyoucdTo returns kigyoucdTo, and the same goes for gyosycd1F and gyosycd1T and for the Lower and Upper pairs of sihonkin, jyugyoin and uriage. Nothing in these accessors relates one end of a range to the other, so a pair entered backwards leaves the bean backwards.

That matters because of how the bounds are consumed. KigyKigdDAOImpl turns them into separate conditions joined by and, such as kigyo.sihonkin >= :sihonkinLower and kigyo.sihonkin <= :sihonkinUpper. With the larger number on the lower side, no value can meet both. The query is valid, raises nothing and finds nothing, and the user cannot tell this from a search that really has no matches.

Take capital with sihonkinLower set to 50000000 and sihonkinUpper set to 10000000. Today the getters return 50000000 and 10000000, so the search wants capital of at least fifty million and at most ten million. With the ordering in place, getSihonkinLower returns 10000000 and getSihonkinUpper returns 50000000, which is the range the user evidently has in mind. If the values arrive as 10000000 and 50000000, both getters return exactly what they return now.

The first question is where to put the correction. Swapping inside the setters looks tempting but is fragile: when the lower bound is set, the upper one may still be missing or may be left over from an earlier search, so the result would depend on call order. If a screen reuses the request and changes both ends one after the other, an eager swap could move a stale value into the wrong field. I therefore leave the setters storing exactly what they are given and decide the order on reading, when both current values are known.

The other candidate is the DAO, which could order the values before building its conditions. I prefer the request because it owns both ends of each pair, and anything else that reads the bounds, whether a download or a printed list of conditions, then sees the same range the search uses. Correcting it in the query code alone would leave those readers with the reversed pair.

The two getters of a pair must never disagree. If one thought the range was reversed and the other did not, both could return the same value and the range would collapse to a point. So each pair gets one private check, for example isSihonkinReversed, and both getters ask it. When it says yes, the lower getter returns the upper field and the upper getter returns the lower field. As the fields are never rewritten, reading is free of side effects and can be repeated in any order.

Capital, employees and sales are Long and Integer objects that may be null, and null means that end is open. The shared comparison, isReversed, therefore requires both ends to be non-null before it calls compareTo, and it reports a reversal only when the lower is strictly greater. Equal bounds are not reversed and pass through untouched; swapping them would make no difference anyway.

The two code ranges need more care because they are strings, and an end left blank on a screen may well arrive as an empty string and not as null. An empty string sorts before every other string, so a plain comparison of kigyoucdFrom "2000" with kigyoucdTo "" would call that range reversed. The getters would then return "" and "2000", and "from 2000 upwards" would silently become "up to 2000". That would be worse than the present fault, so isReversedCode first rules out any pair with an end that StringUtil.isEmpty counts as empty, and only then compares.

With that rule, "2000" and "" still read back as "2000" and "", as today. A pair such as "2000" and "1000", which reads back in that unusable order now, reads back as "1000" and "2000". The DAO adds each code condition only when notEmpty holds for that end, and a swap happens only when both ends are filled, so the set of conditions in the query does not change. Only the values change places.

String order is the right order for codes, since the query compares kigyoucd and gyosycd1 as columns against string bounds. I do not parse them as numbers: "9" and "10" are reversed as text, and treating them as numerically ordered would leave a range the text comparison cannot satisfy. The one assumption is that the database collation agrees with compareTo for the characters these codes use. For digits and upper-case letters that is probably so, but if codes ever mix upper and lower case it has to be checked.

Where that agreement holds, the change is safe for every search that works today. A range that can match any row has its lower bound no greater than its upper one, so neither getter takes the new branch. Only ranges that are bound to come back empty behave differently. The signatures of all the getters and setters stay as they are, so KigyKigdDAOImpl compiles without being touched.

Two things outside this class deserve a look. The named parameters are probably filled from the bean's properties through its getters; if some path reads the fields directly, it would still see the values as entered. And if a screen compares the two ends through this request to show its own message for a reversed range, that message would no longer appear, because the getters now return the pair in order. I think searching the intended range serves the user better than such a message, but it should be a conscious choice.

I keep the checks private. An is method without arguments that is public would become another bean property, and nothing needs one. I also add no field, so the stored state of the request stays the same, and the class comment and the accessor comments say that values are kept as set and ordered when read; otherwise a getter that returns the other field would look like a mistake to the next reader.

A test should cover each of the five pairs with a reversed, an ordered and an equal range, setting the ends in both orders to show that call order does not matter. For the code pairs it should also pin down "2000" with "" and with null, and "" with "1000", all read back unchanged, and for the numeric pairs a null at either end. One more case is worth having: set a reversed range, read it, then replace only the upper bound with a value above the original lower one. The lower getter must then return that original lower value again, which proves that reading does not alter what is stored.

@@ -7,6 +7,10 @@
 
 /**
  * 機関検索リクエストビーン.<br>
+ * 範囲指定の項目(機構コード、業種コード(大分類)、資本金、従業員、売上・総収入)は、
+ * 設定された値をそのまま保持し、取得時に大小関係を補正します。<br>
+ * 両端が指定され、かつ下限側が上限側より大きい場合には、両端を入れ替えた値を戻します。<br>
+ * 片方のみ指定されている場合には、補正を行いません。
  * 
  */
 public class KigyKigdRequest extends FindExtendRequest implements PrintableRequest {
@@ -182,13 +186,23 @@
 	}
 
     /**
-     * @return kigyoucdFrom
+     * 機構コード(From)を戻します.<br>
+     * 範囲が逆転している場合には、Toに設定された値を戻します。
+     * それ以外の場合には、設定値をそのまま戻します。
+     * 
+     * @return 機構コード(From)
      */
     public String getKigyoucdFrom() {
+		if (isKigyoucdReversed()) {
+			return kigyoucdTo;
+		}
 		return kigyoucdFrom;
 	}
 
     /**
+     * 機構コード(From)を設定します.<br>
+     * 大小関係は補正せず、指定された値をそのまま保持します。
+     * 
      * @param kigyoucdFrom
      *            セットする kigyoucdFrom
      */
@@ -218,13 +232,23 @@
 	}
 
     /**
-     * @return kigyoucdTo
+     * 機構コード(To)を戻します.<br>
+     * 範囲が逆転している場合には、Fromに設定された値を戻します。
+     * それ以外の場合には、設定値をそのまま戻します。
+     * 
+     * @return 機構コード(To)
      */
     public String getKigyoucdTo() {
+		if (isKigyoucdReversed()) {
+			return kigyoucdFrom;
+		}
 		return kigyoucdTo;
 	}
 
     /**
+     * 機構コード(To)を設定します.<br>
+     * 大小関係は補正せず、指定された値をそのまま保持します。
+     * 
      * @param kigyoucdTo
      *            セットする kigyoucdTo
      */
@@ -267,13 +291,23 @@
 	}
 
     /**
-     * @return gyosycd1F
+     * (Ｆ)業種コード(大分類)を戻します.<br>
+     * 範囲が逆転している場合には、(Ｔ)に設定された値を戻します。
+     * それ以外の場合には、設定値をそのまま戻します。
+     * 
+     * @return (Ｆ)業種コード(大分類)
      */
     public String getGyosycd1F() {
+		if (isGyosycd1Reversed()) {
+			return gyosycd1T;
+		}
 		return gyosycd1F;
 	}
 
     /**
+     * (Ｆ)業種コード(大分類)を設定します.<br>
+     * 大小関係は補正せず、指定された値をそのまま保持します。
+     * 
      * @param gyosycd1F
      *            セットする gyosycd1F
      */
@@ -282,13 +316,23 @@
 	}
 
     /**
-     * @return gyosycd1T
+     * (Ｔ)業種コード(大分類)を戻します.<br>
+     * 範囲が逆転している場合には、(Ｆ)に設定された値を戻します。
+     * それ以外の場合には、設定値をそのまま戻します。
+     * 
+     * @return (Ｔ)業種コード(大分類)
      */
     public String getGyosycd1T() {
+		if (isGyosycd1Reversed()) {
+			return gyosycd1F;
+		}
 		return gyosycd1T;
 	}
 
     /**
+     * (Ｔ)業種コード(大分類)を設定します.<br>
+     * 大小関係は補正せず、指定された値をそのまま保持します。
+     * 
      * @param gyosycd1T
      *            セットする gyosycd1T
      */
@@ -320,13 +364,23 @@
 	}
 
     /**
-     * @return sihonkinLower
+     * 資本金(下限値)を戻します.<br>
+     * 範囲が逆転している場合には、上限値に設定された値を戻します。
+     * それ以外の場合には、設定値をそのまま戻します。
+     * 
+     * @return 資本金(下限値)
      */
     public Long getSihonkinLower() {
+		if (isSihonkinReversed()) {
+			return sihonkinUpper;
+		}
 		return sihonkinLower;
 	}
 
     /**
+     * 資本金(下限値)を設定します.<br>
+     * 大小関係は補正せず、指定された値をそのまま保持します。
+     * 
      * @param sihonkinLower
      *            セットする sihonkinLower
      */
@@ -335,13 +389,23 @@
 	}
 
     /**
-     * @return sihonkinUpper
+     * 資本金(上限値)を戻します.<br>
+     * 範囲が逆転している場合には、下限値に設定された値を戻します。
+     * それ以外の場合には、設定値をそのまま戻します。
+     * 
+     * @return 資本金(上限値)
      */
     public Long getSihonkinUpper() {
+		if (isSihonkinReversed()) {
+			return sihonkinLower;
+		}
 		return sihonkinUpper;
 	}
 
     /**
+     * 資本金(上限値)を設定します.<br>
+     * 大小関係は補正せず、指定された値をそのまま保持します。
+     * 
      * @param sihonkinUpper
      *            セットする sihonkinUpper
      */
@@ -350,13 +414,23 @@
 	}
 
     /**
-     * @return jyugyoinLower
+     * 従業員(下限値)を戻します.<br>
+     * 範囲が逆転している場合には、上限値に設定された値を戻します。
+     * それ以外の場合には、設定値をそのまま戻します。
+     * 
+     * @return 従業員(下限値)
      */
     public Integer getJyugyoinLower() {
+		if (isJyugyoinReversed()) {
+			return jyugyoinUpper;
+		}
 		return jyugyoinLower;
 	}
 
     /**
+     * 従業員(下限値)を設定します.<br>
+     * 大小関係は補正せず、指定された値をそのまま保持します。
+     * 
      * @param jyugyoinLower
      *            セットする jyugyoinLower
      */
@@ -365,13 +439,23 @@
 	}
 
     /**
-     * @return jyugyoinUpper
+     * 従業員(上限値)を戻します.<br>
+     * 範囲が逆転している場合には、下限値に設定された値を戻します。
+     * それ以外の場合には、設定値をそのまま戻します。
+     * 
+     * @return 従業員(上限値)
      */
     public Integer getJyugyoinUpper() {
+		if (isJyugyoinReversed()) {
+			return jyugyoinLower;
+		}
 		return jyugyoinUpper;
 	}
 
     /**
+     * 従業員(上限値)を設定します.<br>
+     * 大小関係は補正せず、指定された値をそのまま保持します。
+     * 
      * @param jyugyoinUpper
      *            セットする jyugyoinUpper
      */
@@ -440,13 +524,23 @@
 	}
 
     /**
-     * @return uriageLower
+     * 売上・総収入(下限値)を戻します.<br>
+     * 範囲が逆転している場合には、上限値に設定された値を戻します。
+     * それ以外の場合には、設定値をそのまま戻します。
+     * 
+     * @return 売上・総収入(下限値)
      */
     public Long getUriageLower() {
+		if (isUriageReversed()) {
+			return uriageUpper;
+		}
 		return uriageLower;
 	}
 
     /**
+     * 売上・総収入(下限値)を設定します.<br>
+     * 大小関係は補正せず、指定された値をそのまま保持します。
+     * 
      * @param uriageLower
      *            セットする uriageLower
      */
@@ -455,13 +549,23 @@
 	}
 
     /**
-     * @return uriageUpper
+     * 売上・総収入(上限値)を戻します.<br>
+     * 範囲が逆転している場合には、下限値に設定された値を戻します。
+     * それ以外の場合には、設定値をそのまま戻します。
+     * 
+     * @return 売上・総収入(上限値)
      */
     public Long getUriageUpper() {
+		if (isUriageReversed()) {
+			return uriageLower;
+		}
 		return uriageUpper;
 	}
 
     /**
+     * 売上・総収入(上限値)を設定します.<br>
+     * 大小関係は補正せず、指定された値をそのまま保持します。
+     * 
      * @param uriageUpper
      *            セットする uriageUpper
      */
@@ -590,4 +694,82 @@
 		}
 	}
 
+    /**
+     * 機構コードの範囲が逆転しているかを判定します.<br>
+     * 
+     * @return 両端が指定され、FromがToより大きい場合にtrue
+     */
+    private boolean isKigyoucdReversed() {
+		return isReversedCode(kigyoucdFrom, kigyoucdTo);
+	}
+
+    /**
+     * 業種コード(大分類)の範囲が逆転しているかを判定します.<br>
+     * 
+     * @return 両端が指定され、(Ｆ)が(Ｔ)より大きい場合にtrue
+     */
+    private boolean isGyosycd1Reversed() {
+		return isReversedCode(gyosycd1F, gyosycd1T);
+	}
+
+    /**
+     * 資本金の範囲が逆転しているかを判定します.<br>
+     * 
+     * @return 両端が指定され、下限値が上限値より大きい場合にtrue
+     */
+    private boolean isSihonkinReversed() {
+		return isReversed(sihonkinLower, sihonkinUpper);
+	}
+
+    /**
+     * 従業員の範囲が逆転しているかを判定します.<br>
+     * 
+     * @return 両端が指定され、下限値が上限値より大きい場合にtrue
+     */
+    private boolean isJyugyoinReversed() {
+		return isReversed(jyugyoinLower, jyugyoinUpper);
+	}
+
+    /**
+     * 売上・総収入の範囲が逆転しているかを判定します.<br>
+     * 
+     * @return 両端が指定され、下限値が上限値より大きい場合にtrue
+     */
+    private boolean isUriageReversed() {
+		return isReversed(uriageLower, uriageUpper);
+	}
+
+    /**
+     * コードの範囲が逆転しているかを文字列の順序で判定します.<br>
+     * どちらかが空の場合には、片方のみの指定とみなしfalseを戻します。
+     * 
+     * @param lower
+     *            下限側のコード
+     * @param upper
+     *            上限側のコード
+     * @return 両端が空でなく、下限側が上限側より大きい場合にtrue
+     */
+    private static boolean isReversedCode(String lower, String upper) {
+		// An empty string sorts before every other value, so without this check an open-ended
+		// range such as "2000" to "" would be taken for a reversed one.
+		if (StringUtil.isEmpty(lower) || StringUtil.isEmpty(upper)) {
+			return false;
+		}
+		return isReversed(lower, upper);
+	}
+
+    /**
+     * 範囲が逆転しているかを判定します.<br>
+     * どちらかがnullの場合、および両端が等しい場合にはfalseを戻します。
+     * 
+     * @param lower
+     *            下限側の値
+     * @param upper
+     *            上限側の値
+     * @return 両端がnullでなく、下限側が上限側より大きい場合にtrue
+     */
+    private static <T extends Comparable<T>> boolean isReversed(T lower, T upper) {
+		return lower != null && upper != null && lower.compareTo(upper) > 0;
+	}
+
 }
